The user API always calls the fixed path /v1/users/me and /v1/users/me/agreement. There is no way to point it at another mount point, such as a newer API version or a test server that serves user routes under a different prefix, short of copying the class. Callers should be able to pick the base path when they build it. The current constructor must keep today's paths unchanged.

Every call in LiveUserApi builds an Endpoint from a hard-coded string. deleteAccount and me both pass "/v1/users/me", and signAgreement passes "/v1/users/me/agreement". The version segment and the prefix are fixed in three places, so reaching the same user routes anywhere else means duplicating the whole class. The prefix is really one setting shared by all three calls. Today it is repeated as a literal instead.

I want to hold the prefix once in a public final basePath field, next to the existing client field, and add a second constructor that takes it. The existing one-argument constructor delegates with a DEFAULT_BASE_PATH constant equal to "/v1/users/me". The program builds this class with just the client today, and that construction keeps producing exactly the same request paths. Each call then derives its path from basePath. deleteAccount and me use it as is, and signAgreement appends "/agreement". Taking a full path per method would push knowledge of the route layout onto callers. A base path keeps the relative layout in this class, where it belongs.

The input needs a little care, because it is concatenated with "/agreement". A trailing slash would give a double slash, so I strip trailing slashes. A value that does not start with "/", or that is null, would give a relative or broken path. A bare "/" would be kept as "/" and make signAgreement request "//agreement". I reject those with an IllegalArgumentException that names the bad value, at construction time rather than at the first request. The header comment says each call passes "a path under /v1/users/me". That stops being true, so it should describe the configured base path with /v1/users/me as the default.

Some examples. With the one-argument constructor, me() sends GET "/v1/users/me" and signAgreement sends POST "/v1/users/me/agreement", the same as today. With basePath "/v2/users/me/", the trailing slash is dropped. me() then sends GET "/v2/users/me", deleteAccount sends DELETE "/v2/users/me", and signAgreement posts to "/v2/users/me/agreement". With "v2/users/me" or "/", construction fails. The HTTP methods, the empty map, the bodies, the true flag and the serializers all stay exactly as they are. The suspended-marker handling in deleteAccount is also untouched.

A test should capture the Endpoint handed to client.send and check its path for four cases. The first is the default constructor, which must match the old literals. The second is a custom prefix with and without a trailing slash. The third is a path without a leading slash, which must be rejected. The fourth is a bare "/", which must also be rejected.

@@ -1,7 +1,8 @@
 /*
  * Implements UserApi over LiveApiClient by describing each call as an Endpoint and handing it to
  * client.send with the caller's Continuation. Each call passes an HTTP method, a path under
- * /v1/users/me, an empty map, an optional JSON body, true, and the serializer that decodes the
+ * the configured base path (by default /v1/users/me), an empty map, an optional JSON body, true,
+ * and the serializer that decodes the
  * response. Because these are Kotlin suspend functions seen from Java, each returns either the
  * result or the coroutine suspended marker.
  */
@@ -22,17 +23,35 @@
 import java.util.Collections;
 
 public final class LiveUserApi implements UserApi {
+    public static final String DEFAULT_BASE_PATH = "/v1/users/me";
+
     public final LiveApiClient client;
+    public final String basePath;
 
     public LiveUserApi(LiveApiClient client) {
+        this(client, DEFAULT_BASE_PATH);
+    }
+
+    public LiveUserApi(LiveApiClient client, String basePath) {
+        if (basePath == null || !basePath.startsWith("/")) {
+            throw new IllegalArgumentException("basePath must start with '/': " + basePath);
+        }
+        String trimmed = basePath;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() < 2) {
+            throw new IllegalArgumentException("basePath must not be the root path: " + basePath);
+        }
         this.client = client;
+        this.basePath = trimmed;
     }
 
     @Override
     public final Object deleteAccount(Continuation continuation) {
         KSerializer serializer = (KSerializer) EmptyResponse.INSTANCE.serializer();
         HttpMethod method = HttpMethod.DELETE;
-        Endpoint endpoint = new Endpoint(method, "/v1/users/me", Collections.emptyMap(), null, true, serializer);
+        Endpoint endpoint = new Endpoint(method, basePath, Collections.emptyMap(), null, true, serializer);
         Object result = client.send(endpoint, continuation);
         // The suspended marker must go back to the caller unchanged so the coroutine resumes
         // later; otherwise the decoded EmptyResponse is dropped and Unit is returned.
@@ -46,7 +65,7 @@
     public final Object me(Continuation continuation) {
         KSerializer serializer = (KSerializer) MeUser.Companion.serializer();
         HttpMethod method = HttpMethod.GET;
-        Endpoint endpoint = new Endpoint(method, "/v1/users/me", Collections.emptyMap(), null, true, serializer);
+        Endpoint endpoint = new Endpoint(method, basePath, Collections.emptyMap(), null, true, serializer);
         return client.send(endpoint, continuation);
     }
 
@@ -58,7 +77,7 @@
                 request);
         KSerializer serializer = (KSerializer) MeUser.Companion.serializer();
         HttpMethod method = HttpMethod.POST;
-        Endpoint endpoint = new Endpoint(method, "/v1/users/me/agreement", Collections.emptyMap(), body, true, serializer);
+        Endpoint endpoint = new Endpoint(method, basePath + "/agreement", Collections.emptyMap(), body, true, serializer);
         return client.send(endpoint, continuation);
     }
 }
